The saved-media list crashes if any row has a missing or malformed field. The date is parsed with Long.parseLong on every bind, so a row without a "lastmodified" value, or with text that is not a number, throws while the list draws, in both the normal and the share-picker views. With selection turned on, a row without "isSelect" also throws. One bad entry should not take down the whole screen. Such a row should still show its thumbnail and title, with a blank date and no selection overlay. Valid rows must look exactly as they do today.

Today both binding branches of getView turn the stored "lastmodified" string into a date the same way. They call Long.parseLong, wrap the result in a Date and format it with the "MM/dd/yyyy   HH:mm" pattern. Nothing guards that call. Long.parseLong throws NumberFormatException for null, for an empty string, for blank text, for text with surrounding spaces and for anything non-numeric. The exception escapes getView, so the list does not lose one row's date; the whole screen goes down. The comment above the Normal-mode parse even says every non-ad row needs this key. It is a requirement the adapter states but does nothing to enforce.

The rows arrive as plain string maps built somewhere else, probably from a scan of the output folder or from a saved list. This adapter has no control over how complete they are. A row built before its file timestamp is known, or a placeholder row, would probably carry no "lastmodified" at all. One case needs a closer look: an adType "5" row with no native ad available drops out of the ad branch and continues into the normal date code. If that placeholder has no timestamp, it crashes there. The share picker builds its adapter in ClientShare mode with selection off, and it parses the same key the same way, so it has the same weakness.

The selection overlay has a smaller problem of the same kind. When selectable is true, the code calls isSelect.equals("1"). A row whose map has no "isSelect" entry makes isSelect null, and that throws a NullPointerException. The comment there also describes this as a requirement every item must meet, not as something that is handled.

What I want is for a bad field to lower how much that row shows, not to crash the list. A missing or unparseable timestamp should leave the date text empty. A missing "isSelect" should count as not selected. The title, thumbnail and everything else still bind as before. Well-formed rows have to come out exactly as they do now, date format included.

For the date I am writing one private helper that takes the raw "lastmodified" string and returns the text to display. It returns an empty string when the value is empty or will not parse, and the formatted date otherwise. Both branches then reduce to a single setText with the helper's result. I prefer this to wrapping each of the two copies in its own try/catch. The two copies are already identical, and the fallback rule should live in one place so the picker and the normal list cannot drift apart. The helper trims before parsing, so a value such as " 1500000000000" with stray spaces is read as a date instead of being rejected. Blank text still fails, because after trimming Long.parseLong sees an empty string, throws, and the helper returns "".

The choice of an empty string as the fallback matters for recycling. The helper result is always passed to setText, including the empty case, so a recycled row that showed another file's date has that text replaced on every bind. If I had skipped setText for bad rows, a recycled view would keep showing the previous item's date, which is worse than showing none. I am not substituting the current time or the epoch either. A made-up date looks real, and an epoch date of 1970 would look like corrupted data.

For the overlay I am swapping the receiver and argument, writing "1".equals(isSelect). A null isSelect then yields false, and the existing else branch already hides the overlay in that case. Every row with "1" or any other non-null value behaves exactly as before. Both comments that state these keys are mandatory now describe the tolerant behaviour instead, so neither claims anything that is no longer true.

Some concrete values. With "1500000000000" and a UTC default time zone, the row shows "07/14/2017   02:40" before and after the change. With "0" it shows "01/01/1970   00:00" in both versions, as the existing comment says. With null, "" or "abc", the present code throws NumberFormatException from getView; after the change the row binds and the time text is empty. With " 1500000000000" the present code throws, and the new code shows the 2017 date. With selectable true and no "isSelect" key, the present code throws NullPointerException; the new code leaves selectBackView GONE.

I am leaving some things alone on purpose. The size text is already set straight from the stored string, and a TextView shows nothing for null, so that path does not need a fix. The constructor's boxed selectable flag is a caller contract, not a per-row data problem, and it is out of scope here. The ad branch, the click listeners, the tags and the remove and rename flows are unaffected. No public signature changes, and the share picker's constructor call compiles and behaves as it does today for valid rows.

A test should bind rows in both modes. It should cover a null, an empty, a blank, a non-numeric and a space-padded "lastmodified". It should assert that getView returns without throwing, that the date text is empty for the first four, and that the padded value formats to the expected string in a fixed time zone. It should also bind a view that shows a valid date, rebind it to a row with a bad date, and confirm the old date is cleared. Finally, it should bind a row without "isSelect" while selectable is true and check that the overlay stays hidden.

@@ -292,15 +292,10 @@
             imageLoader.displayImage(path, normalViewHolder.thumbImage,
                     "my_studio_videos");
 
-            // "lastmodified" is read as epoch milliseconds. Long.parseLong throws on null or
-            // non-numeric text, so every non-ad row needs this key. For example, "0" formats as
-            // "01/01/1970   00:00" when the default time zone is UTC.
-            long lastModifiedLong = Long.parseLong(lastModifiedString);
-            Date date = new Date(lastModifiedLong);
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
-                    "MM/dd/yyyy   HH:mm");
-            String dateString = simpleDateFormat.format(date);
-            normalViewHolder.timeText.setText(dateString);
+            // "lastmodified" is read as epoch milliseconds. A missing or non-numeric value leaves
+            // the date blank instead of throwing. For example, "0" formats as "01/01/1970   00:00"
+            // when the default time zone is UTC, while null or "abc" shows no date.
+            normalViewHolder.timeText.setText(formatLastModified(lastModifiedString));
 
             normalViewHolder.titleText.setText(title);
         } else if (this.viewMode == ViewMode.ClientShare) {
@@ -317,21 +312,16 @@
             // The size string is shown exactly as stored, with no formatting.
             clientShareHolder.sizeText.setText(videoSize);
 
-            long lastModifiedLong = Long.parseLong(lastModifiedString);
-            Date date = new Date(lastModifiedLong);
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
-                    "MM/dd/yyyy   HH:mm");
-            String dateString = simpleDateFormat.format(date);
-            clientShareHolder.createTimeText.setText(dateString);
+            clientShareHolder.createTimeText.setText(formatLastModified(lastModifiedString));
 
         }
 
         // The overlay is hidden first and shown only when selectable is true and "isSelect" equals
-        // "1". With selection on, every item needs "isSelect", since equals is called on it.
+        // "1". A row without "isSelect" counts as not selected.
         if (viewMode == ViewMode.Normal) {
             normalViewHolder.selectBackView.setVisibility(View.GONE);
             if (selectable) {
-                if (isSelect.equals("1")) {
+                if ("1".equals(isSelect)) {
                     normalViewHolder.selectBackView.setVisibility(View.VISIBLE);
                 } else {
                     normalViewHolder.selectBackView.setVisibility(View.GONE);
@@ -339,6 +329,27 @@
             }
         }
         return convertView;
+    }
+
+    /**
+     * Formats a "lastmodified" value, read as epoch milliseconds, for display. A missing, blank or
+     * non-numeric value gives an empty string rather than an exception, so one bad row does not
+     * stop the whole list from binding. Surrounding spaces are ignored.
+     */
+    private String formatLastModified(String lastModifiedString) {
+        if (TextUtils.isEmpty(lastModifiedString)) {
+            return "";
+        }
+        long lastModifiedLong;
+        try {
+            lastModifiedLong = Long.parseLong(lastModifiedString.trim());
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        Date date = new Date(lastModifiedLong);
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
+                "MM/dd/yyyy   HH:mm");
+        return simpleDateFormat.format(date);
     }
 
     /**
